When a SearchCondition is reused after its check-in day has passed, the date helpers can only detect this or reset it to a single night from today. A guest who searched for four nights silently loses that length. Callers need refreshStayDates(), which brings such a stay forward to today with the same number of nights, gives one night to a stay that has none, leaves a usable stay untouched, and returns whether the dates changed. They also need stayNights() to read the length in local days. isCheckInTodayOrLater and setDefaultStayDates must keep behaving as they do now.

The date helpers offer two operations today. isCheckInTodayOrLater compares checkInDate with local midnight of the current day, and setDefaultStayDates writes midnight today into checkInDate and midnight tomorrow into checkOutDate. A caller that holds an old condition can therefore learn that the check-in has passed, but the only remedy on offer is a fixed one-night stay.

The cause is that setDefaultStayDates never reads the dates it overwrites. It takes the current time, clears the time of day, stores the result, adds one DATE and stores that. The length of the earlier stay is still present in checkInDate and checkOutDate at that moment, but nothing extracts it. It is also easy for a caller to get that length wrong, because subtracting two timestamps does not give a number of nights.

Take a condition with check-in on 1 June at 00:00 and checkout on 5 June at 00:00, opened again on 20 June. Under the present lines isCheckInTodayOrLater gives false, and setDefaultStayDates then produces 20 June to 21 June. With refreshStayDates the count is four nights, so the stay becomes 20 June to 24 June and the function returns true. A second call on the same day finds a usable stay and returns false without writing anything.

I do not want to change setDefaultStayDates itself so that it preserves the length. Its name and its comment promise a one-night default, and callers that start a fresh search probably rely on exactly that. I also prefer not to give it a parameter for the number of nights, because the caller would still have to work out the value, which is the error-prone part. A separate function that reads the stay and repairs it puts the whole decision in one place.

For the length, I count local midnights instead of dividing the raw difference. A check-in on 10 March at 14:00 and a checkout on 13 March at 11:00 are 69 hours apart, which truncates to two days although the guest stays three nights. Moving both ends to their local midnight first gives 72 hours and therefore three nights. This matters because isCheckInTodayOrLater already accepts a check-in at any hour of the day, so the helpers cannot assume that stored dates sit at midnight.

Daylight-saving changes need care in that count as well. One night between two local midnights can last 23 or 25 hours, and plain truncation would turn the 23-hour night into zero. Adding half a day before converting to days gives 35 or 37 hours, and both yield one. Over a longer stay the clock shift remains an hour or so in total, so the half-day margin is ample. TimeUnit from the standard library does the conversion, which needs one more import.

Writing the dates has the same concern in the other direction. The present code adds one DATE instead of a fixed millisecond count, and its comment explains that this keeps checkout at midnight across a clock change. I keep that technique and generalise it to any number of nights in a private setStay, which both setDefaultStayDates and refreshStayDates call. The explanation moves with the code it describes, so the comment on setDefaultStayDates only has to state the one-night result.

Both existing functions contain the same five lines that build today's midnight, and the new count needs the same calculation for two other timestamps. A third and fourth copy would be hard to justify, so a private midnightOf takes a time and returns a Calendar at the start of that local day. When it receives the current time, it yields the same value that the two functions compute now. That is why isCheckInTodayOrLater still gives true for today at 00:00 and false for yesterday at 23:00.

A stay can also be unusable without being in the past. If checkout falls on the check-in day or before it, there is no night to book. stayNights reports zero in both cases rather than a negative number, and refreshStayDates replaces zero with the default of one night. When the check-in lies in the future, I keep its day and correct only the length. For example, a check-in on 25 June with a checkout on 25 June, refreshed on 20 June, becomes 25 June to 26 June.

Choosing the first day is then a matter of taking the later of checkInDate and the current time and passing it through midnightOf. A past check-in resolves to today, a check-in earlier today also resolves to today, and a future one resolves to its own day. A usable stay returns before any of this, so a check-in stored at 14:00 with a valid checkout keeps its hours. Only a stay that has to be repaired is aligned to midnight.

One input deserves a caution. If checkInDate were 0 while checkOutDate held a real date, the count would run to thousands of nights and the repaired stay would inherit it. The setter here always writes the two fields together, so such a half-filled condition is unlikely, but whether other code can produce one still has to be checked. I do not invent a maximum stay, because nothing in these lines suggests what the limit should be. Two fields that are both 0 count as no nights, so refreshing them gives the ordinary stay from today to tomorrow.

Tests should pin down the four-night stay moved from the past, the untouched future stay with its hours intact, and the equal and reversed dates that become one night. They should also check the return value in each case and confirm that a second call returns false. Counting deserves its own cases, with a 14:00 check-in and an 11:00 checkout, and with a one-night stay across each clock change in a time zone that the test sets explicitly. Finally, the two existing functions need a check each, since their bodies now depend on the shared helpers.

@@ -1,16 +1,20 @@
 /*
  * Extension functions that test and set a SearchCondition's type by comparing or assigning fixed
- * lowercase strings, and that fill in its dates, location or hotel. The date helpers work from
- * local midnight of the current day, and applySuggestion routes a suggestion either to a homestay
+ * lowercase strings, and that fill in its dates, location or hotel. The date helpers work in whole
+ * local days, from midnight to midnight, and can bring an expired stay forward to today without
+ * changing its length. applySuggestion routes a suggestion either to a homestay
  * pick or, through setPlaceLocation, to a place search.
  */
 package homestay.search
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import vn.pelverio.android.homestay.model.SuggestionSearch
 import vn.pelverio.android.homestay.model.TopLocation
 import vn.pelverio.android.homestay.model.data.Hotel
 import vn.pelverio.android.homestay.model.local.SearchCondition
+
+private const val DEFAULT_STAY_NIGHTS = 1
 
 fun SearchCondition.isPlace(): Boolean {
     return type == "place"
@@ -41,27 +45,41 @@
  * today 00:00 gives true, yesterday 23:00 gives false.
  */
 fun SearchCondition.isCheckInTodayOrLater(): Boolean {
-    val midnight = Calendar.getInstance()
-    midnight[Calendar.MILLISECOND] = 0
-    midnight[Calendar.SECOND] = 0
-    midnight[Calendar.MINUTE] = 0
-    midnight[Calendar.HOUR_OF_DAY] = 0
-    return checkInDate >= midnight.timeInMillis
+    return checkInDate >= midnightOf(System.currentTimeMillis()).timeInMillis
 }
 
 /**
- * Gives a one-night stay from midnight today to midnight tomorrow; adding one DATE instead of a
- * fixed millisecond count keeps checkout at midnight across a daylight-saving change.
+ * Counts the nights between the check-in day and the checkout day, whatever their hours: 14:00 on
+ * the 10th to 11:00 on the 13th gives 3. Gives 0 if checkout is not on a later day.
+ */
+fun SearchCondition.stayNights(): Int {
+    val firstDay = midnightOf(checkInDate).timeInMillis
+    val lastDay = midnightOf(checkOutDate).timeInMillis
+    // A night across a daylight-saving change lasts 23 or 25 hours; half a day rounds both to one.
+    val rounding = TimeUnit.HOURS.toMillis(12)
+    return TimeUnit.MILLISECONDS.toDays(lastDay - firstDay + rounding).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Gives a one-night stay from midnight today to midnight tomorrow.
  */
 fun SearchCondition.setDefaultStayDates() {
-    val midnight = Calendar.getInstance()
-    midnight[Calendar.MILLISECOND] = 0
-    midnight[Calendar.SECOND] = 0
-    midnight[Calendar.MINUTE] = 0
-    midnight[Calendar.HOUR_OF_DAY] = 0
-    checkInDate = midnight.timeInMillis
-    midnight.add(Calendar.DATE, 1)
-    checkOutDate = midnight.timeInMillis
+    setStay(System.currentTimeMillis(), DEFAULT_STAY_NIGHTS)
+}
+
+/**
+ * Repairs a stay that can no longer be searched and keeps its number of nights: a check-in before
+ * today moves to today, a later one keeps its day, and a stay without any night gets one night.
+ * Returns true if the dates changed, false if the stay was usable and is left as it is.
+ */
+fun SearchCondition.refreshStayDates(): Boolean {
+    val nights = stayNights()
+    if (isCheckInTodayOrLater() && nights > 0) {
+        return false
+    }
+    val firstDay = maxOf(checkInDate, System.currentTimeMillis())
+    setStay(firstDay, nights.coerceAtLeast(DEFAULT_STAY_NIGHTS))
+    return true
 }
 
 fun SearchCondition.setTypeNearBySearch() {
@@ -109,3 +127,24 @@
         )
     }
 }
+
+/**
+ * Sets a stay that starts on the local day of firstDay; adding DATEs instead of a fixed
+ * millisecond count keeps checkout at midnight across a daylight-saving change.
+ */
+private fun SearchCondition.setStay(firstDay: Long, nights: Int) {
+    val midnight = midnightOf(firstDay)
+    checkInDate = midnight.timeInMillis
+    midnight.add(Calendar.DATE, nights)
+    checkOutDate = midnight.timeInMillis
+}
+
+private fun midnightOf(time: Long): Calendar {
+    val midnight = Calendar.getInstance()
+    midnight.timeInMillis = time
+    midnight[Calendar.MILLISECOND] = 0
+    midnight[Calendar.SECOND] = 0
+    midnight[Calendar.MINUTE] = 0
+    midnight[Calendar.HOUR_OF_DAY] = 0
+    return midnight
+}
